The driver configuration accepts any integer for its numeric settings. A port of 0 or 70000, a negative timeout, a zero or negative JSON buffer size, a positive RSSI threshold, or a secondary port equal to the main port are all stored as if they were valid. The problem only shows up later, when the driver tries to use them. Out-of-range values should be rejected when the configuration is delivered, with an error that names the offending property, just as an invalid discoveryTransport is rejected today. Values that were applied earlier should stay in effect when this happens.

Today `updated` does three things with a non-null dictionary. It pulls each of the seven properties through `Configurable.get`, converts each with `Configurable.INTEGER.convert` against its static default, and runs `Configurable.assertOptions` on `discoveryTransport`. After that it copies the seven converted locals into the fields. So the only value that is validated is `discoveryTransport`, and it can only be one of "0", "1" or "2". Every other setting goes straight from the integer conversion into its field.

That leaves a real gap, because the meaning of these properties already constrains them. `port` and `secondaryPort` are listening ports, so anything outside 1 to 65535 cannot be bound. Both ports are probably opened by the same driver, so letting them be equal is very likely a clash too. A negative `discoveryTimeout` or `jsonResponseTimeout` has no sensible meaning. A `jsonMaxBufferSize` of zero or less would make every JSON message overflow. `discoveryRSSI` is a signal strength in dBm, so a positive threshold is not a value a receiver reports. None of these are caught now. The configuration admin is told the update succeeded, and the failure appears somewhere further along, far from the property that caused it.

The file already has a clear way to report a bad value: throw a `ConfigurationException` before any field is touched. The comment next to `assertOptions` says exactly why that ordering matters. If the check throws, every previously applied value stays in place. I want the numeric settings to behave the same way. Checking them in the getters, or clamping them silently to the nearest bound, would both be worse. Clamping hides the mistake from whoever edits the configuration. Checking in the getters would break the promise that getters return the last applied values as they are, and it would turn a configuration error into a runtime failure.

Each numeric check has the same shape: the value must lie between an inclusive minimum and maximum, and otherwise the property name goes into the exception. I will write that once as a small private static helper, `assertRange`. It throws `ConfigurationException(name, reason)` using the two-argument constructor that the OSGi class offers for exactly this purpose, so the admin can point at the property. It is private, so nothing outside the class depends on it. `ConfigurationException` is already imported for the `throws` clause, so no new import is needed.

For the bounds I follow the file's own convention. Defaults are private static ints named after their property with a `Default` suffix, so the bounds become private static ints with `Min` and `Max` suffixes, placed next to the defaults they belong to. The two ports share `portMin` and `portMax`. The RSSI bounds are `discoveryRSSIMin` at -127 and `discoveryRSSIMax` at 0. The timeouts get a minimum of 0 and the buffer size a minimum of 1. For those three the upper bound is `Integer.MAX_VALUE`, because the int type already caps them and I have no basis for a tighter limit.

I keep the timeout minimum at 0 rather than 1 on purpose. I cannot tell from these lines whether some consumer treats 0 as "no timeout", and rejecting it might break a configuration that works today. Negative values have no such reading, so those are the ones I reject. The RSSI floor of -127 is the lowest value the usual Bluetooth RSSI range reports. The ceiling of 0 keeps the current default, 0, valid.

The ports check is the one place where two properties depend on each other. I check it after both ranges, so that a port that is out of range gets the range message and not the equality message. It throws a `ConfigurationException` on "secondaryPort" saying the value must differ from port. It is written inline rather than through the helper, because it is not a range.

All new checks go directly after the existing `assertOptions` call and before the first field assignment. That gives two properties. First, the existing behaviour for an invalid transport is unchanged: a configuration that is bad in transport and also in some numeric value still gets the same transport exception it gets today. Second, the atomicity the comment describes now covers every check. I will reword that comment so it talks about all the checks rather than only `assertOptions`, since leaving it as is would suggest the range checks are outside the guarantee.

The class-level comment also has to change. It currently says that `discoveryTransport` is the one value checked, and that fields are written after "every conversion and that check". I will extend it to say that every numeric value is range-checked and that `secondaryPort` must differ from `port`, so the description matches the new behaviour. The comment on the static defaults stays true. The getter comment stays true too, because the getters still return the stored fields untouched.

The null-dictionary branch needs no change. It assigns the static defaults directly, and every default sits inside its new range: 2324 and 23240 are valid and distinct ports, 30000 is a non-negative timeout, 0 is within -127 to 0, and 2097152 is at least 1. A missing property inside a non-null dictionary is also fine, since the conversion falls back to the same defaults.

To make it concrete, take a dictionary with `port` set to 70000 and everything else absent. Today the conversion yields 70000, the transport check passes on "2", `port` becomes 70000, and `port()` returns 70000. With the new lines, `assertRange` sees 70000 above 65535 and throws a `ConfigurationException` for "port" with the reason "Value 70000 is outside the allowed range 1 to 65535". No field is assigned, so `port()` keeps returning whatever was applied before. That is 0 if this was the very first update.

A second case is `discoveryRSSI` set to -70 with `secondaryPort` set to 2324. Today both are stored as given. With the new lines, -70 passes its range, and so do both ports. Then the equality check fires because `secondaryPort` equals the defaulted `port` of 2324, and a `ConfigurationException` on "secondaryPort" is thrown. If `secondaryPort` were left at its default, the update would be applied exactly as it is now.

Callers of the getters see no difference for valid configurations. The only observable change is that configurations which were silently accepted before are now refused at `updated` time. That is the point of the task. Any deployed configuration that happens to carry an out-of-range value will start being rejected, so it is worth stating plainly.

A test should cover each bound at and just past its edge: 1 and 65535 accepted and 0 and 65536 refused for both ports, -127 and 0 accepted and -128 and 1 refused for RSSI, 0 accepted and -1 refused for both timeouts, and 1 accepted and 0 refused for the buffer size. It should check that equal ports are refused, that the property named in the exception is the offending one, and that after a refused update every getter still returns the values from the previous successful update. A null dictionary should still produce all the defaults.

@@ -1,9 +1,10 @@
 /*
  * Holds the driver configuration values and refreshes them whenever updated is called. Each
  * property is looked up in the dictionary and converted to an int, falling back to its static
- * default, and discoveryTransport is also checked against its allowed options. Fields are written
- * only after every conversion and that check have finished, and a null dictionary resets them all
- * to their defaults. Until updated has run, every getter returns 0.
+ * default, and discoveryTransport is also checked against its allowed options. Every numeric value
+ * is then checked against its allowed range, and secondaryPort must differ from port. Fields are
+ * written only after every conversion and those checks have finished, and a null dictionary resets
+ * them all to their defaults. Until updated has run, every getter returns 0.
  */
 package com.zalnoren.mbs.impl.services.bluetooth.le.driver.tinyb;
 
@@ -24,21 +25,34 @@
 	 * that are shown and the defaults that are applied agree only while both are kept the same.
 	 */
 	private static int portDefault = 2324;
+	/**
+	 * Inclusive bounds shared by port and secondaryPort.
+	 */
+	private static int portMin = 1;
+	private static int portMax = 65535;
 
 	private int secondaryPort;
 	private static int secondaryPortDefault = 23240;
 
 	private int discoveryTimeout;
 	private static int discoveryTimeoutDefault = 30000;
+	private static int discoveryTimeoutMin = 0;
 
 	private int discoveryRSSI;
 	private static int discoveryRSSIDefault = 0;
+	/**
+	 * Inclusive RSSI bounds in dBm.
+	 */
+	private static int discoveryRSSIMin = -127;
+	private static int discoveryRSSIMax = 0;
 
 	private int jsonMaxBufferSize;
 	private static int jsonMaxBufferSizeDefault = 2097152;
+	private static int jsonMaxBufferSizeMin = 1;
 
 	private int jsonResponseTimeout;
 	private static int jsonResponseTimeoutDefault = 30000;
+	private static int jsonResponseTimeoutMin = 0;
 
 
 	private int discoveryTransport;
@@ -71,9 +85,18 @@
 			int __jsonResponseTimeout = Configurable.INTEGER.convert(_jsonResponseTimeout, new Integer(jsonResponseTimeoutDefault)).intValue();
 			Object _discoveryTransport = Configurable.get("discoveryTransport", properties, true);
 			int __discoveryTransport = Configurable.INTEGER.convert(_discoveryTransport, new Integer(discoveryTransportDefault)).intValue();
-			// Runs before any field is assigned, so if assertOptions throws, every previously
-			// applied value stays in place.
+			// These checks run before any field is assigned, so if any of them throws, every
+			// previously applied value stays in place.
 			Configurable.assertOptions("discoveryTransport", String.valueOf(__discoveryTransport), discoveryTransportOpt);
+			assertRange("port", __port, portMin, portMax);
+			assertRange("secondaryPort", __secondaryPort, portMin, portMax);
+			if (__secondaryPort == __port) {
+				throw new ConfigurationException("secondaryPort", "Value " + __secondaryPort + " must differ from port");
+			}
+			assertRange("discoveryTimeout", __discoveryTimeout, discoveryTimeoutMin, Integer.MAX_VALUE);
+			assertRange("discoveryRSSI", __discoveryRSSI, discoveryRSSIMin, discoveryRSSIMax);
+			assertRange("jsonMaxBufferSize", __jsonMaxBufferSize, jsonMaxBufferSizeMin, Integer.MAX_VALUE);
+			assertRange("jsonResponseTimeout", __jsonResponseTimeout, jsonResponseTimeoutMin, Integer.MAX_VALUE);
 
 			port = __port;
 			secondaryPort = __secondaryPort;
@@ -95,6 +118,16 @@
 			discoveryTransport = discoveryTransportDefault;
 		}
 		//End configure configuration properties validations
+	}
+
+	/**
+	 * Rejects a converted value that lies outside the inclusive range from min to max, naming the
+	 * property so the configuration admin can report which entry is wrong.
+	 */
+	private static void assertRange(String name, int value, int min, int max) throws ConfigurationException {
+		if (value < min || value > max) {
+			throw new ConfigurationException(name, "Value " + value + " is outside the allowed range " + min + " to " + max);
+		}
 	}
 
 	/**
